The example always runs its paged query in batches of two, and that number is written twice: in the wrapper call and in setMaxResults. A user trying other batch sizes has to edit both places and keep them in step. Let the batch size be passed as an optional command-line argument, keeping two as the default.

Today main passes the literal 2 to executeThenClearSessionWithoutCommitOrFlush and the same literal again to setMaxResults inside the lambda. The comment above the call says the two must match. The header comment also states that the query runs "in pages of two". Nothing ties the two literals together, and args goes unused. To see how the wrapper behaves with another batch size, a user has to change two numbers in the code and recompile.

I will read the batch size once at the top of main into a final local, batchSize. It is Integer.parseInt(args[0]) when an argument is given, and 2 otherwise. Both places in the wrapper call then use that one variable, so they cannot drift apart. Because the local is final, the lambda can capture it. A command-line argument fits how the example is already run, as a plain main. A system property or a new constant would still leave the value hard to change from outside.

A batch size below 1 makes no sense as a page length. setMaxResults(0) would return nothing, and the wrapper would probably never move forward. So main throws IllegalArgumentException with the bad value before anything else starts. A non-numeric argument fails in parseInt with a NumberFormatException, which is clear enough for an example. The total of 5 stays as it is, because it matches the five stored items. I will rewrite the comment above the call and the header line about "pages of two" so they describe the default and the argument. The printed lines stay unchanged.

With no arguments, the behaviour is the same as now. The wrapper probably calls the lambda at offsets 0, 2 and 4, which returns 2, 2 and 1, and the total printed is 5. With the argument "3", the offsets are probably 0 and 3, returning 3 and 2, and the total is still 5. With "0", main stops at once with "batch size must be at least 1: 0".

@@ -2,7 +2,8 @@
  * Runs three uses of the library against one in-memory H2 database. First, a Hibernate 5 factory
  * is built with the legacy UriType registered under "uri". It stores five Items and reads one link
  * back through that type. Next, a HibernateNonFlushingSessionWrapper runs a paged query in pages
- * of two inside one transaction. Last, a Hibernate 2 factory over the same database is registered
+ * of two, or of the size given as the first argument, inside one transaction. Last, a Hibernate 2
+ * factory over the same database is registered
  * with the Hibernate 5 one in HibernateBridge. The Hibernate 5 type of Item.tags, adapted for
  * Hibernate 2, then creates a collection in a Hibernate 2 session.
  */
@@ -132,6 +133,14 @@
 
     public static void main(final String[] args) throws Exception
     {
+        // An optional first argument sets how many Items each batch handles; without it, a batch
+        // handles two.
+        final int batchSize = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+
         // The "create" setting builds the tables from Item's annotations, and the thread context
         // binds getCurrentSession to the calling thread.
         final SessionFactory v5SessionFactory = new Configuration()
@@ -162,12 +171,12 @@
 
         final NonFlushingSessionWrapper wrapper =
                 new HibernateNonFlushingSessionWrapper(new HibernateSessionManager5(v5SessionFactory));
-        // The 2 passed here matches setMaxResults(2), and the 5 matches the five stored items. For
-        // each offset it gets, the lambda queries up to two Items from that offset, ordered by id,
-        // and returns how many it found.
-        final int count = wrapper.executeThenClearSessionWithoutCommitOrFlush(2, 5, offset -> current
+        // The same batchSize is passed here and to setMaxResults, and the 5 matches the five stored
+        // items. For each offset it gets, the lambda queries up to batchSize Items from that offset,
+        // ordered by id, and returns how many it found.
+        final int count = wrapper.executeThenClearSessionWithoutCommitOrFlush(batchSize, 5, offset -> current
                 .createQuery("from Item order by id", Item.class)
-                .setFirstResult(offset).setMaxResults(2).getResultList().size());
+                .setFirstResult(offset).setMaxResults(batchSize).getResultList().size());
         System.out.println("items the batches handled: " + count);
         current.getTransaction().commit();
 
